Projecting a web page to a screen accepts any address. An empty field or a malformed http address still goes out, and the teacher gets no warning, although preview refuses both with a tip. Projection should refuse the same addresses with the same tips, send and record nothing, and close the screen picker so the address can be corrected. Accepted addresses should project exactly as typed, and preview should behave as before.

When a screen is picked, postProjection trims the text of edit_url and passes it straight to WSMessageSendUtil.sendBrowserScreen. Its own comment admits that empty text is still sent. preview() reads the same field but is stricter: empty text gives the tip 请先设置网址, and text that fails RegexUtils.isURL yet contains https:// or http:// gives 请检查网址设置. So the action that only the teacher sees is guarded, while the one that reaches a screen is not, and a mistake there passes without a word.

The cause is that the two refusals are woven into preview()'s nested branches together with opening the page, so nothing else can use them. I could copy the conditions into postProjection, but then the rules and the texts could drift apart. I prefer to move just the refusals into a small private check that shows the tip and returns whether the address is usable. preview() then only decides between opening the text as is and running it through teacher_no_browser_url. Both failure texts stay word for word.

I do not want projection to adopt the template rewriting as well. Today it sends what was typed, and the receiving side probably has its own handling for plain text, so changing the payload would be a separate decision that needs checking there. The check therefore returns a boolean and not a rewritten address. I also considered checking before the picker opens, but the picker probably offers choices that do not use this address, so the moment of sending is the right place. On refusal I hide teacher_show_time_view, because it probably covers the address field the teacher now has to correct. Returning before the send also skips the rest of the method, which probably includes recording the projection on the timeline, so a refused page should not be marked as shown.

Take an empty field and screen "1". Now sendBrowserScreen receives "1" and an empty address; afterwards the teacher sees 请先设置网址, the picker closes and nothing is sent. Take "http://", assuming isURL rejects it: now it is projected although preview refuses it, and afterwards it gives 请检查网址设置. The text "abc" has no scheme, so it passes the check: projection still sends "abc", and preview still opens it through the template. Text of only spaces is trimmed first and counts as empty.

MainActivity and TeacherAxisFragment only open this page through start(), which needs no change. A test should pin down that empty and malformed addresses produce no websocket message and no timeline event, that each shows its own tip and hides the picker, and that "abc" and a valid address are sent unchanged. For preview it should cover all four inputs, to confirm that the rearranged branches still give the same results.

@@ -300,9 +300,13 @@
      * @param screenIndex 投屏屏幕索引
      */
     private void postProjection(String screenIndex) {
-        // Projects the trimmed address as typed, without the validation or rewriting that
-        // preview() applies. Empty text is still sent.
+        // Projects the trimmed address as typed, without the rewriting that preview() applies. A
+        // refused address closes the picker, and nothing is sent or put on the timeline.
         String browserUrl = edit_url.getText().toString().trim();
+        if (!checkBrowserUrl(browserUrl)) {
+            teacher_show_time_view.setVisibility(View.GONE);
+            return;
+        }
         String nickName = accountService.getUserInfo().getNickname();
         // 发送投屏的websocket
         WSMessageSendUtil.sendBrowserScreen(screenIndex, browserUrl, accountService.getUserInfo().getUid() + ":" + nickName);
@@ -321,21 +325,29 @@
         // anything else is inserted into the teacher_no_browser_url string template and opened.
         // For example, "abc" has no scheme and is passed through the template.
         editUrl = edit_url.getText().toString().trim();
-        if (!TextUtils.isEmpty(editUrl)) {
-            boolean isUrl = RegexUtils.isURL(editUrl);
-            if (isUrl) {
-                BrowserActivity.viewWebPage(editUrl);
-            } else {
-                if (editUrl.contains("https://") || editUrl.contains("http://")) {
-                    Tip.showFailureTip(mContext, "请检查网址设置");
-                } else {
-                    editUrl = getString(R.string.teacher_no_browser_url, editUrl);
-                    BrowserActivity.viewWebPage(editUrl);
-                }
-            }
-        } else {
+        if (checkBrowserUrl(editUrl)) {
+            if (!RegexUtils.isURL(editUrl)) {
+                editUrl = getString(R.string.teacher_no_browser_url, editUrl);
+            }
+            BrowserActivity.viewWebPage(editUrl);
+        }
+    }
+
+    /**
+     * Shared by preview and projection. Shows a tip and returns false for an empty address, or
+     * for one that has an http or https scheme but fails the URL check.
+     */
+    private boolean checkBrowserUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
             Tip.showFailureTip(mContext, "请先设置网址");
-        }
+            return false;
+        }
+        boolean hasScheme = address.contains("https://") || address.contains("http://");
+        if (hasScheme && !RegexUtils.isURL(address)) {
+            Tip.showFailureTip(mContext, "请检查网址设置");
+            return false;
+        }
+        return true;
     }
 
     @Override
